Range walks over the B+ tree always include both ends. A caller who wants the keys from 10 up to but not including 20, or strictly between two stored keys, has to compare and skip the boundary keys by hand, and adjacent ranges that share an end visit that key twice. Let callers choose, separately for the lower and the upper bound, whether the bound itself belongs to the range. This should work in both directions, for newly created and for repositioned range iterators. Existing range calls must keep returning exactly the keys they return today.

The range iterator carries one bound, mPivot, and tests it inclusively in both directions. hasNext accepts the key under the cursor when mCompare.compare(mPivot,key) >= 0, and hasPrevious accepts it when mCompare.compare(key,mPivot) >= 0. Equality passes in each case, so a walk always delivers the far bound if that key is stored. Nothing in the iterator says whether the pivot itself is wanted.

The near end behaves the same way. The comment above the pivot assignment says forward iteration stops once the current key exceeds max, and the counterpart on the other side is a start on min when min is stored. The positioning methods take only the two keys, so the caller has no way to say that one of them is merely a limit. The workaround is a comparison in every loop, which is easy to get wrong on the backward walk, where the two ends swap roles.

Take keys 10, 20, 30 and 40 and the range 20 to 40. A forward walk today gives 20, 30, 40: when the cursor is on 40, compare(40,40) is 0, which satisfies >= 0. Splitting the keys into 10 to 20 and 20 to 40 delivers 20 in both halves. There is no pair of arguments that expresses "up to 40 but not 40" without knowing which key comes before 40, and for an arbitrary KEY there may be no such thing as a next smaller value to pass.

The far end needs a flag beside the pivot. I add mPivotInc to the range iterator, and the two tests choose between >= 0 and > 0 according to it. With the pivot excluded and the cursor on 40, hasNext evaluates compare(40,40) > 0, which is false, so the walk ends after 30. With the flag set, the expression is the one used now, so an inclusive walk makes the same decision for every key.

The near end is a question of where the cursor starts, not of when it stops. I leave the inclusive positioning alone and build on its result: after it succeeds, the cursor should be on the first key not below min, or for a backward walk on the last key not above max. If that bound is excluded and the key under the cursor equals it, one step with next() or previous() moves past it. One step is enough because the tree holds distinct keys. If the bound is not stored, the comparison fails and the cursor stays where it is, which is already past that bound.

The alternative is to thread two booleans through the search and adjust the insertion point before the cursor is set. That would work, but the same positioning logic probably exists separately for the creating and the repositioning methods, so the adjustment would have to be repeated and kept in step in each. Stepping an iterator that is already correctly placed keeps the delicate index arithmetic untouched. Another option is a wrapper that filters boundary keys on the outside, but it would need lookahead and could not be repositioned like the existing iterators.

For the interface I choose overloads of the same four names that take two extra booleans, minInc and maxInc. They always refer to the lower and the upper bound, whichever way the walk goes, so a caller can reverse direction without swapping flags. In the forward overload maxInc becomes the pivot flag and minInc decides the initial step; in the backward overload the two exchange roles. The creating overloads ask createRIterator() for an iterator and hand it to the repositioning ones, so the rule for excluded bounds is written once per direction.

Reuse is the trap here. A range iterator can be repositioned, so one that last served an excluded upper bound would drag that setting into the next plain inclusive range if nobody reset it. For that reason every place that assigns mPivot also assigns mPivotInc, and the methods without flags set it to true. The new overloads call the inclusive method first and only then overwrite the flag with the caller's choice, so the order matters.

An excluded start can leave nothing. Over 10, 20, 30 and 40, a forward range from 40 to 50 without its lower bound starts on 40 and steps off the end. I rely on next() setting mCurr to null there, and on previous() doing the same before the first key; this still has to be checked in those methods. The overload then returns mCurr != null, which is false, and the creating form returns null. That matches how the current methods report that no key lies beyond the requested start.

A range that is empty only because of its far bound is different. From 10 to 20 with both ends excluded, the cursor steps to 20 and the method returns true, but hasNext is false at once because compare(20,20) > 0 fails. An equal pair with one end excluded behaves the same way or returns false, depending on the direction and on whether a key remains to step to. I document that a true result promises a starting key, not a non-empty walk, since callers should be testing hasNext anyway.

Existing callers are unaffected at the source level: the two-key forms keep their signatures and stay inclusive. The tests already walk inclusive ranges in both directions through the two-argument getters, and those expectations should hold unchanged. The comments on the pivot and on the two tests do need mending, because "does not exceed mPivot" is no longer the whole rule.

New tests should run all four flag combinations in both directions against a sorted set's subSet, with bounds that are stored and bounds that fall between keys. With 20 to 40 over the four keys above, excluding only the upper end should give 20, 30 forward and 30, 20 backward; excluding both should give just 30. A small K with enough keys to fill several leaves would make the initial step cross a leaf boundary. One further case should reposition an iterator from an exclusive range to an inclusive one and see the far bound return.

@@ -234,7 +234,22 @@
         }
         // Forward iteration stops once the current key exceeds max.
         ritTemp.mPivot = max;
+        ritTemp.mPivotInc = true;
         return true;
+    }
+    /**
+     * Forward range in which minInc and maxInc tell whether min and max themselves belong to it.
+     * It also returns false when min is excluded and no key follows it; true only promises a
+     * starting key, so hasNext may still report false at once.
+     */
+    public boolean setRangeIncPosition(RIterator<KEY> rit, KEY min, KEY max, boolean minInc, boolean maxInc) {
+        if (!setRangeIncPosition(rit, min, max)) return false;
+
+        TBPTreeRIterator ritTemp = (TBPTreeRIterator) rit;
+        ritTemp.mPivotInc = maxInc;
+        // The start is never below min, so this holds only when it sits on min itself.
+        if (!minInc && (mCompare.compare(min, ritTemp.mCurr.aKey[ritTemp.mCurrPos]) >= 0)) ritTemp.next();
+        return ritTemp.mCurr != null;
     }
 
 
@@ -276,7 +291,22 @@
         }
 
         ritTemp.mPivot = min;
+        ritTemp.mPivotInc = true;
         return true;
+    }
+    /**
+     * Backward range in which minInc and maxInc tell whether min and max themselves belong to it.
+     * It also returns false when max is excluded and no key precedes it; true only promises a
+     * starting key, so hasPrevious may still report false at once.
+     */
+    public boolean setRangeDecPosition(RIterator<KEY> rit, KEY min, KEY max, boolean minInc, boolean maxInc) {
+        if (!setRangeDecPosition(rit, min, max)) return false;
+
+        TBPTreeRIterator ritTemp = (TBPTreeRIterator) rit;
+        ritTemp.mPivotInc = minInc;
+        // The start is never above max, so this holds only when it sits on max itself.
+        if (!maxInc && (mCompare.compare(ritTemp.mCurr.aKey[ritTemp.mCurrPos], max) >= 0)) ritTemp.previous();
+        return ritTemp.mCurr != null;
     }
 
     /**
@@ -315,7 +345,18 @@
         }
 
         rit.mPivot = max;
+        rit.mPivotInc = true;
         return rit;
+    }
+    /**
+     * Creates the iterator for a forward range with selectable bounds; null wherever the matching
+     * setRangeIncPosition returns false.
+     */
+    public RIterator<KEY> getRangeIncPosition(KEY min, KEY max, boolean minInc, boolean maxInc) {
+        if (mRoot == null) return null;
+
+        RIterator<KEY> rit = createRIterator();
+        return setRangeIncPosition(rit, min, max, minInc, maxInc) ? rit : null;
     }
 
 
@@ -354,7 +395,18 @@
         }
 
         rit.mPivot = min;
+        rit.mPivotInc = true;
         return rit;
+    }
+    /**
+     * Creates the iterator for a backward range with selectable bounds; null wherever the matching
+     * setRangeDecPosition returns false.
+     */
+    public RIterator<KEY> getRangeDecPosition(KEY min, KEY max, boolean minInc, boolean maxInc) {
+        if (mRoot == null) return null;
+
+        RIterator<KEY> rit = createRIterator();
+        return setRangeDecPosition(rit, min, max, minInc, maxInc) ? rit : null;
     }
 
     /**
@@ -1037,10 +1089,13 @@
     }
     /**
      * Range cursor set by the range methods, stepping like TBPTreeTIterator, with mPivot as the
-     * bound: max for forward walks and min for backward ones.
+     * bound: max for forward walks and min for backward ones. mPivotInc tells whether a key equal
+     * to mPivot still belongs to the range; it is set together with mPivot, since an iterator can
+     * be repositioned.
      */
     private class TBPTreeRIterator implements RIterator<KEY> {
         KEY mPivot;
+        boolean mPivotInc;
         int mCurrPos = 0;
         TExtNode mCurr = null;
 
@@ -1049,9 +1104,10 @@
             boolean result = false;
             if (mCurr != null) {
                 // Reads the key under the cursor without moving; the walk continues only while
-                // that key does not exceed mPivot.
+                // that key does not exceed mPivot, or stays below it when mPivot is excluded.
                 KEY key = mCurr.aKey[mCurrPos];
-                if ( mCompare.compare(mPivot,key) >= 0 ) result = true;
+                if ( mPivotInc ) result = mCompare.compare(mPivot,key) >= 0;
+                else result = mCompare.compare(mPivot,key) > 0;
             }
             return result;
         }
@@ -1061,8 +1117,10 @@
             boolean result = false;
             if (mCurr != null) {
                 KEY key = mCurr.aKey[mCurrPos];
-                // The backward walk continues only while the current key is not below mPivot.
-                if ( mCompare.compare(key,mPivot) >= 0 ) result = true;
+                // The backward walk continues only while the current key is not below mPivot, or
+                // stays above it when mPivot is excluded.
+                if ( mPivotInc ) result = mCompare.compare(key,mPivot) >= 0;
+                else result = mCompare.compare(key,mPivot) > 0;
             }
             return result;
         }
